A provider asked for the wrong index hands back an object of the wrong class, and the failure appears later, wherever the caller uses it, without saying which index was at fault. Callers who know the expected class should get an immediate error naming the index, kind and both classes.

`get` ends in `as T`, and because `T` is erased, that cast checks nothing. The KDoc on `get` already admits the consequence: a wrong index only surfaces as a ClassCastException where the caller uses the value. By then the provider is out of the picture, so the exception can name two classes but not the index or kind that picked the object. The code in `app/viewmodel/ViewModelFactory.java` keeps a provider in a raw `SwitchingProvider` variable, so the compiler cannot catch a mismatch there either.

The missing piece is the expected class at run time, and only the caller has it. I could make the class a constructor parameter, but that would force every place that creates a provider to change. Instead I add a separate method, `getAs`, which takes the class, calls `get` and checks the result. `get` keeps its signature and its behaviour, so existing callers are unaffected. The new method declares its own type parameter `R` rather than reusing `T`, so that it also works from Kotlin when the provider is typed as `SwitchingProvider<*>`.

Take a provider that reaches the index 20 branch, which builds a `TotpViewModel`. Today `get` returns that object even if the caller has declared `T` as `String`, and the failure comes at the caller's own cast. With `getAs(String::class.java)`, the ClassCastException is thrown inside the provider, with a message that starts with "Index 20 of kind", gives the kind and the class that was built, and ends with "not java.lang.String". Asking for `TotpViewModel` or one of its supertypes returns the object normally.

The object is still constructed before the check, so a mismatch does not prevent constructor side effects. An index with no branch keeps throwing the same AssertionError, because `getAs` goes through `get`. A test should pin down a matching class, a supertype, a mismatch with its message, and an unknown index. The KDoc on `get` should also point to the checked variant.

@@ -50,7 +50,8 @@
 ) : ScopedProvider<T>, Provider<T> {
     /**
      * The result is cast to T without a runtime check because T is erased, so asking for the wrong
-     * index surfaces as a ClassCastException only where the caller uses the value.
+     * index surfaces as a ClassCastException only where the caller uses the value. Callers that
+     * know the expected class can use [getAs] to have it checked here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
@@ -127,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Builds the object as [get] does and returns it as [type]. If the index builds something
+     * else, the ClassCastException is thrown here and names the index, the kind and both classes.
+     */
+    fun <R : Any> getAs(type: Class<R>): R {
+        val instance: Any = get()
+        if (!type.isInstance(instance)) {
+            throw ClassCastException(
+                "Index $index of kind $kind built ${instance.javaClass.name}, not ${type.name}"
+            )
+        }
+        return type.cast(instance)
+    }
 }
